A company identification group can only be read or filled through four separate getter and setter pairs. Code that works with the XML attribute names, for example to list what an element carried or to fill a group from name and value pairs, has to repeat those names and its own null checks. Let callers get the set attributes under their XML names, in the order they are written, and set a single attribute by that name. Unset attributes are left out, empty strings count as set, and an unknown name is rejected with an IllegalArgumentException. The XML read and written must stay the same.

The group holds four optional strings, and the only way to reach them from Java is one accessor pair per field. The XML side knows them by other names: CompanyShortName, TravelSector, Code and CodeContext. That link between field and attribute name exists only inside the JiBX hooks, as string literals. A caller who wants to say which attributes a group carries must rebuild the link by hand, with four names and four null checks, and nothing keeps that copy in step with what the hooks do.

The hooks themselves show how scattered the link is. Each name is spelled out once in the presence test, once in the unmarshalling calls and once in the marshalling calls. If I add access by name with yet another set of literals, there are more places to get wrong. A misspelling would not fail to compile; it would look like an absent attribute. So the names should live in one place, and the new access should use the same ones as the XML code.

I put the four names in private string constants next to the fields. They stay private because callers of the new access can use the XML names directly, and I don't want to widen the public surface more than the need calls for. They are plain compile-time strings, so the presence test and the unmarshalling calls pass exactly the values they pass now. The test also keeps its order and its short-circuiting, which matters because the comment above it describes that behaviour.

For reading, toAttributeMap returns a LinkedHashMap filled in the order short name, sector, code, code context. A plain HashMap would lose the order, and order is part of what makes the result useful for display or for comparing with the XML. A map also fits better than a lookup that answers one name at a time, since the usual question is probably which attributes are there at all, and a map still answers the single-name question through get.

Marshalling already performs the same job in longhand: four null checks, each followed by an attribute call, in a fixed order. If the map had its own checks beside those, the two could drift apart, and the promise that the map reflects what is written would rest on discipline. I prefer to have marshalling walk the map. Then there is a single definition of which attributes are set and in what order. The reassigned attributecontext variable goes away with the longhand; its comment says each call returns the context it was called on, so calling marshallingcontext directly for each entry is equivalent.

Take a group with Code set to "XX", CodeContext set to "Sample" and the other two null. Under the present lines marshalling skips the first two checks and writes Code="XX" and then CodeContext="Sample". Under the new lines the map has exactly two entries, Code to XX and CodeContext to Sample, and the loop writes the same two attributes in the same order with the same namespace index 0. A caller asking for the map gets those two entries, where today it has to call four getters and discard two nulls.

The distinction between null and empty needs care. The present check is only against null, so a TravelSector of "" is written as TravelSector="". I keep that: the small helper that fills the map tests for null and nothing else, so the map contains TravelSector with an empty value and marshalling still writes it. Treating blank as unset would be tempting for display purposes, but it would change the XML, and unmarshalling stores values exactly as read. For a group with all four fields null, the map is empty and the loop writes nothing, just as the four failed checks do now.

For writing, setAttribute takes a name and a value and passes the value on to the matching setter. A null value clears the attribute, which is what the individual setters already allow. An unknown name throws IllegalArgumentException with the name in the message. I considered ignoring unknown names, but setAttribute("code", "XX") with a lower-case c would then do nothing and the caller would find out much later from incomplete XML. Names are compared with their exact case because the XML names are. A null name falls through the comparisons safely, since the constants are on the left, and ends in the same exception.

The returned map is a fresh copy on every call. A live view would need its own put and remove semantics and its own handling of foreign keys, which is far more than this small class deserves. The documentation says it is a copy, so nobody expects that changing the map changes the group. The cost is one small map per marshalled group, which I find acceptable against the XML work around it. I also avoid a get prefix on the map method, because tools that inspect bean properties would probably pick it up as a fifth property.

Existing callers should notice nothing. CompanyNameType holds a group, calls the presence test and calls the marshalling hook; both hooks keep their names, parameters and results. The four getters and setters are still the route to the fields, and the new code goes through them too, so a subclass that overrides one still has its say when the group is written.

One side effect deserves a check. The class implements Serializable, and if it relies on the default version id, new public methods alter that id, so Java-serialized copies from an older build would no longer load. The XML form is untouched. Whether anyone keeps or exchanges such serialized copies still has to be checked before release; I don't want to invent a fixed id here, because an arbitrary one would break the same copies.

Tests should pin the order of the map with all four values set, the omission of nulls, the retention of an empty string, and the independence of the map from the group. For setAttribute they should cover each of the four names, clearing with null, and rejection of "code" and of a null name. Most important is a marshalling test that compares the exact attribute text for a full group, a partial one and one with an empty value, because that is where existing behaviour runs through new code.

@@ -8,6 +8,8 @@
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +18,12 @@
 public class CompanyIDAttributesGroup
     implements Serializable
 {
+
+    // Attribute names as they appear in the XML; reading, writing and access by name all use these.
+    private static final String COMPANY_SHORT_NAME = "CompanyShortName";
+    private static final String TRAVEL_SECTOR = "TravelSector";
+    private static final String CODE = "Code";
+    private static final String CODE_CONTEXT = "CodeContext";
 
     private String companyShortName;
     private String travelSector;
@@ -67,12 +75,55 @@
         codeContext = s;
     }
 
+    /**
+     * Returns the attributes that are set, keyed by XML attribute name and in the order they are
+     * written. Unset ones are left out, while an empty string counts as set. The map is a copy, so
+     * changing it does not affect this group.
+     */
+    public Map<String, String> toAttributeMap()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, COMPANY_SHORT_NAME, getCompanyShortName());
+        putIfSet(attributes, TRAVEL_SECTOR, getTravelSector());
+        putIfSet(attributes, CODE, getCode());
+        putIfSet(attributes, CODE_CONTEXT, getCodeContext());
+        return attributes;
+    }
+
+    private static void putIfSet(Map<String, String> attributes, String name, String value)
+    {
+        if(value != null)
+            attributes.put(name, value);
+    }
+
+    /**
+     * Sets one attribute by its XML name, which is case-sensitive. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four attributes
+     */
+    public void setAttribute(String name, String value)
+    {
+        if(COMPANY_SHORT_NAME.equals(name))
+            setCompanyShortName(value);
+        else if(TRAVEL_SECTOR.equals(name))
+            setTravelSector(value);
+        else if(CODE.equals(name))
+            setCode(value);
+        else if(CODE_CONTEXT.equals(name))
+            setCodeContext(value);
+        else
+            throw new IllegalArgumentException("Unknown company attribute: " + name);
+    }
+
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext unmarshallingcontext)
         throws JiBXException
     {
         // Short-circuits on the first attribute it finds; an element that carries only CodeContext
         // still returns true.
-        return unmarshallingcontext.hasAttribute(null, "CompanyShortName") || unmarshallingcontext.hasAttribute(null, "TravelSector") || unmarshallingcontext.hasAttribute(null, "Code") || unmarshallingcontext.hasAttribute(null, "CodeContext");
+        return unmarshallingcontext.hasAttribute(null, COMPANY_SHORT_NAME)
+            || unmarshallingcontext.hasAttribute(null, TRAVEL_SECTOR)
+            || unmarshallingcontext.hasAttribute(null, CODE)
+            || unmarshallingcontext.hasAttribute(null, CODE_CONTEXT);
     }
 
     /**
@@ -93,10 +144,10 @@
         unmarshallingcontext.pushTrackedObject(companyidattributesgroup);
         // Values are stored exactly as read, with no trimming, unlike the trimmed boolean and enum
         // attributes in the other classes; a missing attribute gives null.
-        companyidattributesgroup.setCompanyShortName(unmarshallingcontext.attributeText(null, "CompanyShortName", null));
-        companyidattributesgroup.setTravelSector(unmarshallingcontext.attributeText(null, "TravelSector", null));
-        companyidattributesgroup.setCode(unmarshallingcontext.attributeText(null, "Code", null));
-        companyidattributesgroup.setCodeContext(unmarshallingcontext.attributeText(null, "CodeContext", null));
+        companyidattributesgroup.setCompanyShortName(unmarshallingcontext.attributeText(null, COMPANY_SHORT_NAME, null));
+        companyidattributesgroup.setTravelSector(unmarshallingcontext.attributeText(null, TRAVEL_SECTOR, null));
+        companyidattributesgroup.setCode(unmarshallingcontext.attributeText(null, CODE, null));
+        companyidattributesgroup.setCodeContext(unmarshallingcontext.attributeText(null, CODE_CONTEXT, null));
         unmarshallingcontext.popObject();
         return companyidattributesgroup;
     }
@@ -105,19 +156,10 @@
         throws JiBXException
     {
         marshallingcontext.pushObject(companyidattributesgroup);
-        // Each attribute call returns the context it was called on, so reassigning
-        // attributecontext only keeps the chain going; output order follows the four checks below.
-        MarshallingContext attributecontext = marshallingcontext;
-        // Null fields are skipped, so an attribute missing on input is not written back as an
-        // empty one.
-        if(companyidattributesgroup.getCompanyShortName() != null)
-            attributecontext = attributecontext.attribute(0, "CompanyShortName", companyidattributesgroup.getCompanyShortName());
-        if(companyidattributesgroup.getTravelSector() != null)
-            attributecontext = attributecontext.attribute(0, "TravelSector", companyidattributesgroup.getTravelSector());
-        if(companyidattributesgroup.getCode() != null)
-            attributecontext = attributecontext.attribute(0, "Code", companyidattributesgroup.getCode());
-        if(companyidattributesgroup.getCodeContext() != null)
-            attributecontext.attribute(0, "CodeContext", companyidattributesgroup.getCodeContext());
+        // The map holds only the set attributes, in output order, so an attribute missing on input
+        // is not written back as an empty one.
+        for(Map.Entry<String, String> attribute : companyidattributesgroup.toAttributeMap().entrySet())
+            marshallingcontext.attribute(0, attribute.getKey(), attribute.getValue());
         marshallingcontext.popObject();
     }
 }
